The card view model factory can only build WalletStatusPresenter, and every other class ends in an IllegalArgumentException. A screen that needs a second view model must therefore juggle separate factories. Let whoever constructs it optionally supply another ViewModelProvider.Factory that handles the classes it does not build itself. Without one, everything should behave as it does today, and existing construction calls must keep compiling.

Today create has one productive branch. If modelClass.isAssignableFrom(WalletStatusPresenter::class.java) holds, it returns a new presenter built from application, repository and listener. Otherwise control falls through to the code that prepares the failure message, and the file's header comment states that such a class gets an IllegalArgumentException. The constructor takes only those three values, so a caller has no way to say who should build anything else.

The need can be met with a fourth, nullable constructor parameter that holds another ViewModelProvider.Factory and defaults to null. After the presenter branch, create passes modelClass to that factory if it is present and returns the result. I considered calling super.create instead, because the class already extends AndroidViewModelFactory. That would change what happens for every existing caller that asks for an unsupported class, and the platform factory can only use simple constructors, so it would not help a view model with its own dependencies. An explicit collaborator keeps that choice with the caller.

The order matters. The isAssignableFrom test accepts supertypes too, so a request for ViewModel itself yields a WalletStatusPresenter. I keep that check first, so supplying a fallback never changes what the factory already builds. As an example, take a class OtherViewModel that extends ViewModel. Under the present lines it fails the check and reaches the failure path. Under the new lines, with a fallback that knows it, create returns the fallback's instance; with no fallback, it reaches the same failure path as before. A request for WalletStatusPresenter gives a new presenter in every case.

Two edge cases deserve a comment. If the fallback rejects the class as well, its own exception passes through unchanged, because it describes the failure better than this factory could. The delegation also uses the single-argument create, so a fallback that implements only the variant taking creation extras would probably throw; the class comment therefore says which method is called. I leave createTick alone on the delegated path, since that step belongs to building the presenter.

On compatibility, an activity in the headless UI package already constructs CardViewModelFactory, and because the new parameter comes last and has a default, its call keeps its meaning. Kotlin defaults do not create extra constructors for Java code by themselves, so I mark the constructor with JvmOverloads, which keeps the three-argument form available there too. The header comment and the class comment both have to mention the fallback, or they would become wrong or incomplete. Tests should pin down four things: the presenter is returned even when a fallback is set, an unknown class reaches the fallback exactly once, an exception thrown by the fallback arrives unwrapped, and an unknown class without a fallback still fails as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the view model for the wallet status screen, and otherwise fails with a message that it
- * rebuilds at runtime. create hands the application, provisioner and optional controller to a new
- * WalletStatusPresenter when the requested class accepts one; any other class gets an
- * IllegalArgumentException. The companion's decode routine produces that message by remapping
+ * Builds the view model for the wallet status screen, and leaves other classes to an optional
+ * fallback factory. create hands the application, provisioner and optional controller to a new
+ * WalletStatusPresenter when the requested class accepts one; any other class goes to the
+ * fallback, or gets an IllegalArgumentException when there is none. The message of that exception
+ * is rebuilt at runtime: the companion's decode routine produces it by remapping
  * keyTable and tableWidth through reflected methods and undoing a pairwise table substitution and
  * an XOR mask. The reflected methods are held in ReflectionCache.methodCache, so each is resolved
  * once and reused on later calls.
@@ -30,13 +31,18 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor values are stored unchanged and passed on to WalletStatusPresenter; listener may
- * be null and is forwarded as null.
+ * The first three constructor values are stored unchanged and passed on to WalletStatusPresenter;
+ * listener may be null and is forwarded as null.
+ *
+ * fallback builds the classes that this factory does not build itself. It is called through the
+ * single-argument create, so it has to implement that method. Without a fallback such classes are
+ * rejected.
  */
-class CardViewModelFactory(
+class CardViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val repository: SamsungPayProvisioner,
     private val listener: ProvisioningController?,
+    private val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
     /**
      * The unchecked cast is sound only on the success path, where isAssignableFrom has confirmed
@@ -49,12 +55,18 @@
         val entry = createTick + 49
         createMark = entry % 128
         // isAssignableFrom accepts the presenter class or any supertype of it, so asking for
-        // ViewModel itself also gets a WalletStatusPresenter.
+        // ViewModel itself also gets a WalletStatusPresenter, even when a fallback is set.
         if (modelClass.isAssignableFrom(WalletStatusPresenter::class.java)) {
             val viewModel = WalletStatusPresenter(application, repository, listener)
             val exit = createMark + 89
             createTick = exit % 128
             return viewModel as T
+        }
+        // The fallback only sees classes that the presenter cannot stand in for. If it rejects the
+        // class too, its own exception reaches the caller unchanged. createTick is not stepped
+        // here, because that step belongs to building the presenter.
+        if (fallback != null) {
+            return fallback.create(modelClass)
         }
         // The decode length and the per-character offset are computed from platform calls instead
         // of being written as literals; they must match the encoded text that is passed in.
